The continue-or-restart dialog only asks a generic question ("存在游戏存档!…" / "Do you want continue last game or start new?"). It says nothing about the saved game itself, so the player has to choose between continuing and restarting without knowing what they would keep or throw away. Callers should be able to supply a short summary of the save, such as its level and score, and have it shown as a smaller line under the question. The existing way of opening the dialog must keep working and look exactly as it does today.

Today the constructor takes the activity, the scene, the popup size and a `DialogListener`. It fixes `contentWidth` and `contentHeight` at 450 by 350, then builds the message panel and the title plate. Inside `addMessage` the only text is one of two hard-coded strings, picked by comparing `LanguageConfig.language` with "English". There is nowhere for a caller to pass anything about the save. The result is a dialog that asks whether to continue a game without saying which game it is.

The need is clear from the dialog's job. The "Restart" button, a `ConfirmButton2`, throws the saved progress away, so the player should be able to see what that progress is. The caller that decides to show the dialog is the one that knows about the save. The class should accept a short summary from it and render it, and stay out of how the summary is worded.

I will add a second public constructor that takes a `String savedGameSummary` after the listener. The existing five-argument constructor becomes a one-line delegation that passes null. The program already calls `new ContinueDialog(` from the score-gate listener with the five-argument form, so that call keeps compiling and keeps producing the same dialog. `CloseButtonTouchArea` and `ConfirmButton2` only call `dialog.close()`, and `DialogDetacher` only holds the reference, so none of them are affected.

I considered adding a setter that changes the summary after construction. It would have to recreate or resize a `Text` whose character capacity is fixed when it is built. The buttons' labels already carry a comment warning about exactly that limit. Building the summary once, in the same pass that lays out the panel, avoids the capacity question. It also matches how every other piece of this dialog is built. Passing it through the constructor is enough for the one thing a caller needs.

There is an ordering constraint. The builders run from the constructor and position everything from `contentWidth` and `contentHeight`. The summary therefore cannot live in a field set after `super(...)` returns and before the builders run without adding more state. I will pass it to `addMessage` as a parameter instead, alongside the listener it already receives. `addTitle` does not need it.

For layout, the question label is scaled to 0.7 and placed so that its unscaled box is centred in the panel, minus 20. AndEngine scales about the entity centre, so the label's visual centre sits at `contentHeight / 2 - 20`, which is 155 for the 350-high panel. When a summary is present I lift the question a further 25 pixels, putting its centre at 130. The summary then goes underneath, centred horizontally, with its visible top 10 pixels below the question's visible bottom.

Both labels are scaled about their centres, so I cannot simply add heights to `getY()`. The question's visible bottom is its `getY()` plus half its unscaled height plus half its scaled height. I want the summary's visible top at `summaryTop`, and it is scaled to 0.5. Its position therefore has to be `summaryTop + h * 0.5 / 2 - h / 2`. Checking: the visible top is position + h/2 - 0.25h, and that comes back to `summaryTop`.

I put that arithmetic in a small private `addSummary` helper next to `addMessage`. I read the scale back with `getScaleY()` rather than repeating the constants, so the two stay in step if someone tunes the scales.

A null summary and an empty string are treated alike: both give the plain dialog, with the question at its old offset and no extra label. This is what keeps the delegating constructor's output identical to today's. The offset is computed exactly as before, and the extra 25-pixel lift only applies when the summary is non-empty. A summary with a newline will render as two centred lines, because the label uses `HorizontalAlign.CENTER`. The placement math uses the label's real height, so the text still starts 10 pixels under the question.

The summary text is shown as given; I do not translate it. The caller already knows the language and is better placed to format numbers and words. The question's "-20" comment needs amending to mention the extra lift. The header comment should also mention the optional summary line so it stays an accurate description of what the dialog holds.

Vertical room is the tight spot. The button grid is pinned 40 pixels above the panel bottom. The three-line English question at scale 0.7 already takes a good part of the middle of the panel. The extra lift is there to leave room for the summary. A long or multi-line summary could still run into the grid, which is a layout limit callers should respect by keeping the summary to a line.

A test, or at least a check on a device in both languages, should cover three things. With no summary, the question's position must equal `(contentWidth - w) / 2, (contentHeight - h) / 2 - 20`, as before. With a summary, the question must sit 25 pixels higher and the summary's visual top must be 10 pixels below the question's visual bottom. An empty string must behave exactly like null.

@@ -3,7 +3,8 @@
  * message panel holding a two-button grid, with a title plate above it. The constructor fixes the
  * content size to 450 by 350 before the builders run, since both position their pieces from
  * contentWidth and contentHeight. Texts come from LanguageConfig.language and default to the
- * Chinese strings. Closing defers detaching the dialog to the update thread.
+ * Chinese strings. Callers may also pass a short summary of the saved game, shown as a smaller
+ * line beneath the question. Closing defers detaching the dialog to the update thread.
  */
 package com.norvavan.popup;
 
@@ -28,6 +29,16 @@
 
 	public ContinueDialog(MainActivity ctx, Scene scene, float width, float height,
 			DialogListener listener) {
+		this(ctx, scene, width, height, listener, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also shows a short summary of the saved game
+	 * (for example its level and score) on a smaller line beneath the question. A null or empty
+	 * summary gives the plain dialog. The summary is shown as given and is not translated.
+	 */
+	public ContinueDialog(MainActivity ctx, Scene scene, float width, float height,
+			DialogListener listener, String savedGameSummary) {
 		super(ctx, scene, width, height, true, false);
 
 		contentWidth = 450;
@@ -35,7 +46,7 @@
 
 		// The message panel is attached first, so the title plate attached afterwards is drawn on
 		// top of it.
-		addMessage(listener);
+		addMessage(listener, savedGameSummary);
 		addTitle();
 	}
 
@@ -73,7 +84,7 @@
 		this.attachChild(background);
 	}
 
-	private void addMessage(DialogListener listener) {
+	private void addMessage(DialogListener listener, String summary) {
 		TextureRegion texture = (TextureRegion) activity
 				.getTexture("bk_image_2.png");
 
@@ -102,18 +113,49 @@
 
 		stringLabel.setScale(0.7f);
 
+		boolean hasSummary = summary != null && summary.length() > 0;
+
 		// Centring uses the unscaled label size, which still centres because AndEngine scales
 		// about the entity centre by default; the -20 lifts the text above the middle, clear of
-		// the buttons.
+		// the buttons. With a summary the question is lifted a further 25 pixels to make room
+		// for the summary line beneath it.
 		float offsetX = (contentWidth - stringLabel.getWidth()) / 2;
 		float offsetY = (contentHeight - stringLabel.getHeight()) / 2 - 20;
+		if (hasSummary) {
+			offsetY -= 25;
+		}
 		stringLabel.setPosition(offsetX, offsetY);
 		background.attachChild(stringLabel);
 
+		if (hasSummary) {
+			addSummary(background, stringLabel, summary);
+		}
+
 		addButtons(background, listener);
 
 		this.attachChild(background);
 
+	}
+
+	private void addSummary(IEntity background, Text question, String summary) {
+		Text summaryLabel = new Text(0, 0, activity
+				.getFont(32), summary,
+				new TextOptions(HorizontalAlign.CENTER),
+				activity.getVertexBufferObjectManager());
+
+		summaryLabel.setScale(0.5f);
+
+		// Both labels scale about their centres, so the question's visible bottom is its centre
+		// plus half its scaled height; the summary's visible top is placed 10 pixels below it.
+		float questionBottom = question.getY() + question.getHeight() / 2
+				+ question.getHeight() * question.getScaleY() / 2;
+		float summaryTop = questionBottom + 10;
+		float offsetX = (contentWidth - summaryLabel.getWidth()) / 2;
+		float offsetY = summaryTop
+				+ summaryLabel.getHeight() * summaryLabel.getScaleY() / 2
+				- summaryLabel.getHeight() / 2;
+		summaryLabel.setPosition(offsetX, offsetY);
+		background.attachChild(summaryLabel);
 	}
 
 	private void addButtons(IEntity backgroud, DialogListener listener) {
